The create and delete chips in the library's category row are one-shot actions, but they are built as filter chips that can never be selected. A screen reader therefore presents each as an unticked checkbox next to the real category filters, and double-tapping never appears to tick it. Make these two chips come across as ordinary buttons, so that users who rely on accessibility services can tell actions from filters. Their symbols, outline colours, position and click behaviour should stay as they are, as should the rule for when the delete chip appears.

The row mixes two kinds of control. The "All" chip and the chips for each category pair are filters with an on and an off state. The create and delete chips are commands: one calls `onCreateCategory`, the other sets `showDeleteCategoryPicker.value` to true. Both commands are nevertheless written as `FilterChip` with `selected = false` hard-coded, so the code gives them a state that they can never leave.

That choice has an effect beyond style. Material's `FilterChip` exposes itself to accessibility services as a selectable control with the checkbox role. For the plus chip that means an announcement along the lines of a checkbox that is not ticked. The user activates it, probably gets some dialog from the caller, and on returning finds the chip still unticked. Nothing in the semantics says that this is a button.

The hard-coded state also leaves dead styling behind. The create chip passes `primaryContainer` and `primary` as its selected colours, and the delete chip passes `errorContainer` and `error`. With `selected = false` neither pair can ever be drawn. A reader may well take them for a pressed or active look and try to tune them. The only custom colour that reaches the screen is the border, at half opacity: primary for create, error for delete.

Material already has a chip for this purpose. `AssistChip` takes an `onClick` and a label, has no `selected` parameter, and carries the button role. Since the file already draws on material3, this needs no new dependency. Its defaults object offers a border function that takes `enabled` and `borderColor`, in the same shape as the `filterChipBorder` call used here, so the existing outlines carry over directly.

The alternative is to keep `FilterChip` and override its role through a semantics modifier. I don't like that. The component would still report a selected value of false alongside the button role, and the unused selected colours would still have to be there or be explained. Picking the component that matches the behaviour fixes the cause, while a semantics override only hides part of it.

The two action chips differ in three things only: the symbol, the accent colour and the click handler. I put their shared construction in one private composable, `CategoryActionChip`, taking exactly those three values. Writing out two separate `AssistChip` calls would work too, but it would repeat the label colour and the border setup, and the two could drift apart. The helper is private and needs no `FlowRowScope` receiver, because it uses nothing from that scope and simply emits a chip into whichever layout calls it.

One visual detail needs care. An unselected `FilterChip` uses the theme's `onSurfaceVariant` for its label by default, whereas an `AssistChip` defaults to `onSurface`. On many devices the plus and minus symbols are drawn as colour emoji and ignore the text colour, but a font that renders them as plain glyphs would show the shift. I therefore pass `onSurfaceVariant` explicitly as the label colour and say why in a comment, since otherwise it looks like an arbitrary override.

Take `customCategories` holding the single entry "Favourites". Today the row ends with two `FilterChip`s, both with `selected = false`, so accessibility services meet two unticked checkboxes labelled ➕ and ➖. Afterwards the same input ends the row with two `AssistChip`s carrying the same labels, with borders in primary and error at alpha 0.5, and both are reported as buttons with no selected value. Tapping ➖ still sets the flag to true, and tapping ➕ still invokes the callback.

With `customCategories` empty, the `isNotEmpty()` check still keeps the delete chip out of the composition, so only ➕ follows the filters. Today that is one false checkbox, and afterwards it is one button. The click on the delete chip still only raises the flag, so whoever owns `showDeleteCategoryPicker` must go on observing it and, presumably, resetting it. The parameter list of `LibraryCategoryChips` stays the same, so callers need no adjustment.

The comments have to follow. The header says that each chip's selected look comes from `selectedCategories`, which is already loose for chips that are never selected, and becomes plainly wrong once two of them have no such look at all. I narrow that sentence to the filter chips and state that the last two are actions. The function's KDoc also gains a sentence tying `onCreateCategory` and `showDeleteCategoryPicker` to those actions, because nothing there currently says that they sit outside the filter selection.

A Compose UI test should pin the semantics, since that is what changes. With one custom category, the nodes with the texts ➕ and ➖ should each have the button role and no selected property. Clicking ➕ should call the callback once, and clicking ➖ should turn the flag from false to true. With no custom categories, ➖ should not exist. It is also worth asserting that a category chip still reports its selected state, so that nobody later moves the filters onto the action helper by mistake.

There is one thing I deliberately leave alone. The labels are still bare symbols, so a screen reader speaks whatever name it has for a plus or minus sign, now followed by the button role. Proper spoken descriptions would need translated strings, and whether suitable ones exist among the app's resources still has to be checked. Hard-coding English text here would be a poor substitute in a row whose "All" label comes from a string resource. The role correction is useful by itself and does not get in the way of adding descriptions later, because the shared helper gives them a single place to go.

@@ -1,7 +1,8 @@
 /*
  * Renders the library's category filter chips inside a caller's FlowRow: an "All" chip, one chip
- * per category pair, a create chip and, when custom categories exist, a delete chip. Each chip's
- * selected look comes only from the selectedCategories argument. Clicks go to the view model, to
+ * per category pair, a create chip and, when custom categories exist, a delete chip. The last two
+ * are plain actions with no selected state. Each filter chip's selected look comes only from the
+ * selectedCategories argument. Clicks go to the view model, to
  * the caller's callback or to the shared picker flag, so chips change look only after the caller
  * recomposes with a new set.
  */
@@ -9,19 +10,23 @@
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import my.novela.R
 
 /**
  * The FlowRowScope receiver means this must be called from inside a FlowRow, which wraps the
  * chips. Each pair in allCategories is (key used for selection and toggling, label shown on the
- * chip).
+ * chip). onCreateCategory and showDeleteCategoryPicker serve the action chips that end the row;
+ * those never take part in the filter selection.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,38 +78,44 @@
     }
 
     // "Create" chip to create a new custom category
-    FilterChip(
-        selected = false,
+    CategoryActionChip(
+        symbol = "➕",
+        accentColor = MaterialTheme.colorScheme.primary,
         onClick = onCreateCategory,
-        label = { Text(text = "➕") },
-        colors = FilterChipDefaults.filterChipColors(
-            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-            selectedLabelColor = MaterialTheme.colorScheme.primary,
-        ),
-        border = FilterChipDefaults.filterChipBorder(
-            enabled = true,
-            selected = false,
-            borderColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
-        ),
     )
 
     // "Delete" chip to pick a custom category to delete
     if (customCategories.isNotEmpty()) {
         // Shown only while custom categories exist. The click only sets the shared flag to true,
         // so whoever owns showDeleteCategoryPicker must observe it to open the picker.
-        FilterChip(
-            selected = false,
+        CategoryActionChip(
+            symbol = "➖",
+            accentColor = MaterialTheme.colorScheme.error,
             onClick = { showDeleteCategoryPicker.value = true },
-            label = { Text(text = "➖") },
-            colors = FilterChipDefaults.filterChipColors(
-                selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
-                selectedLabelColor = MaterialTheme.colorScheme.error,
-            ),
-            border = FilterChipDefaults.filterChipBorder(
-                enabled = true,
-                selected = false,
-                borderColor = MaterialTheme.colorScheme.error.copy(alpha = 0.5f),
-            ),
         )
     }
 }
+
+/**
+ * A chip that performs an action when tapped. It has no selected state, so accessibility services
+ * see a button here and not a checkbox as with the filter chips. accentColor tints the outline.
+ */
+@Composable
+private fun CategoryActionChip(
+    symbol: String,
+    accentColor: Color,
+    onClick: () -> Unit,
+) {
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text = symbol) },
+        colors = AssistChipDefaults.assistChipColors(
+            // Matches the default label colour of the unselected filter chips in the same row.
+            labelColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        ),
+        border = AssistChipDefaults.assistChipBorder(
+            enabled = true,
+            borderColor = accentColor.copy(alpha = 0.5f),
+        ),
+    )
+}
